The phone entry screen checks input only by its length. In the store-phone and business-phone modes, any 11 characters are accepted, and so are any 12 characters that contain a dash, even when they are not a number at all. A pre-filled value enables the finish button without being checked. A name made only of spaces is accepted. The store-phone submit checks only that the field is not empty.

The screen should accept only real mobile numbers and area-code landline numbers. Names must contain something besides spaces. The same rule should hold for pre-filled text, for typing and for submitting. Values should be returned and sent without surrounding spaces.

Today the acceptance rule sits inside the `afterTextChanged` callback of the watcher in `initViews`. It reads `etPhone.getText().toString()` and looks only at the length. Exactly 11 characters enables finish. Exactly 12 characters enables it if the text contains a dash anywhere. Any other length enables it only in name mode, and only when the text is not empty. Nothing looks at what the characters are.

So "13800138000" and "023-12345678" pass, as the comment promises. But "12345-67890", which is eleven characters, also passes in both phone modes. So does "02312345678", a landline with no dash, even though the hint text asks for the area code and a dash. A twelve-character string such as "0-----------" passes too, because it contains a dash.

The input type for the phone modes probably comes from the layout. Even if it is a phone keypad, that still allows dashes and other symbols, so the length check does not stop these cases.

Pre-filled values have two more problems. The watcher is attached only after the optional "data" extra is written into the field. The code therefore enables finish by hand whenever data is non-empty, and no rule is applied at all: an old or malformed stored value can be submitted unchanged. Also, in name mode the `LengthFilter(10)` is installed before `setText(data)` runs. Text set on a view with filters probably goes through those filters, so a stored name longer than ten characters may be cut to ten. The following `setSelection(data.length())` would then point past the end of the text and throw.

Submission barely checks anything. The business-phone and name branch of `onClick` returns whatever is in the field. The store-phone branch only refuses empty text with the "请填写门店电话" toast. The button is normally unclickable when the watcher rejects the text, but the pre-fill path skips the watcher. A single rule used in all three places is the real fix.

I want one rule that depends on the mode, plus one method that applies it to the finish button. The pre-fill path, the watcher and `onClick` will all use them. I will add `updateFinishState`, which sets both `setSelected` and `setClickable` from one boolean. It replaces the five copies of that pair in the watcher and the one in the pre-fill block. `initViews` calls it once after the optional pre-fill. The watcher's `afterTextChanged` calls it on every edit. Because the state is computed, not forced on, a bad stored value leaves finish disabled until the user corrects it.

The selection after pre-fill will use `etPhone.getText().length()` instead of `data.length()`. That way it always matches the text the field actually holds after any filter.

The rule itself is `isInputValid`, which takes the text after `trim()`. In name mode it requires a non-empty string of at most `MAX_NAME_LENGTH` characters. That constant also replaces the literal 10 in the `LengthFilter`, so the filter and the check cannot drift apart.

In both phone modes the text must be a mobile number or a landline number. A mobile number is 11 characters, all digits per `TextUtils.isDigitsOnly`, starting with '1'. A landline number is 11 or 12 characters with its first dash at index 3 or 4. The part before the dash must be digits starting with '0'. The part after the dash must be 7 or 8 digits. This keeps today's length limits of 11 and 12 characters. Only what fills those characters is tightened, so inputs that are valid today, like "023-12345678", still pass. A layout that probably caps the phone field near twelve characters keeps working.

I considered one regular expression in place of the two helpers. The file already uses `TextUtils` for its emptiness tests, and the two helpers read closer to the examples in the hint text. They also keep the index arithmetic visible. With the dash at 3, a total of 11 leaves a 7-digit local part and a total of 12 leaves 8. With the dash at 4, a total of 12 leaves 7 digits. A total of 11 leaves 6 digits, which is rejected. A second dash in the local part fails `isDigitsOnly`. `isDigitsOnly` returns true for an empty string, so the explicit local-length bounds are what rule out an empty local part. The area code cannot be empty, because the dash index is at least 3.

I also want the magic numbers for `fromWhere` to have names. I will add `MODE_STORE_PHONE`, `MODE_BUSINESS_PHONE` and `MODE_NAME` with the values 0, 1 and 2. They will be used for the default, for `getIntExtra` and for every comparison. The extra stays an int with the same meaning, so callers that pass 1 or 2 behave exactly as before. The field comment saying that any value other than 1 or 2 falls through to store phone remains true.

In `onClick`, the text is read once into a final local `input` through `getInput`, which trims it. The business-phone and name branch now checks `isInputValid` before returning. If the check fails, it shows "请填写姓名" in name mode and "请填写正确的业务电话" in business-phone mode. The store-phone branch keeps the existing empty-text toast unchanged. It then adds a second check with "请填写正确的门店电话" for text that is present but malformed. `setRescueCall` receives `input`.

The `onSuccess` callback puts `input` under "phone" instead of rereading the field. The server and the caller then see the same value, even if the field were touched during the request. The "result" and "phone" keys stay as they are.

Callers will notice two things. First, the returned "result" and "phone" values no longer carry leading or trailing spaces. A name typed as " 张三 " comes back as "张三". Second, some inputs that used to be accepted are now refused. The technician screen opens this activity for a name with `REQUEST_CODE_NAME`. For that flow the only difference is trimming, plus the refusal of names made only of spaces. Today "   " enables finish, because it is non-empty and not 11 or 12 long; with the new rule it stays disabled. The comment above the return branch is updated to say "trimmed text" instead of "raw text".

Two inputs in the store-phone mode show the difference. "12345-67890" enables finish today and would be posted to the server. Under the new rule it is not a mobile number, because it contains a dash. The dash is at index 5, so it is not a landline either; finish stays disabled. "0755-1234567" is accepted both today and after the change: it is 12 characters, with area code "0755" and a 7-digit local part.

A test should pin down the helpers for both examples in the hint. It should also cover a dash at index 2 and at index 5, an 11-digit number starting with 0, a 12-character string with two dashes, and whitespace around a valid number. Beyond the helpers, it should check three things. A pre-filled invalid value leaves finish unselected. A pre-filled name longer than ten characters no longer crashes in `setSelection`. The store-phone request body carries the trimmed number.

@@ -44,10 +44,21 @@
     TextView tvPhone;
 
     /**
+     * Values accepted for the "fromWhere" extra.
+     */
+    private static final int MODE_STORE_PHONE = 0;
+    private static final int MODE_BUSINESS_PHONE = 1;
+    private static final int MODE_NAME = 2;
+    /**
+     * Longest name accepted in name mode; the input's length filter uses the same limit.
+     */
+    private static final int MAX_NAME_LENGTH = 10;
+
+    /**
      * Mode chosen by the caller; any value other than 1 or 2 falls through to the store-phone
      * branch in both `initViews` and `onClick`.
      */
-    private int fromWhere = 0;//0 门店电话 1业务电话  2 姓名
+    private int fromWhere = MODE_STORE_PHONE;//0 门店电话 1业务电话  2 姓名
     /**
      * Store id sent with the store-phone update; defaults to 0 when the caller passes no "Id"
      * extra.
@@ -58,13 +69,13 @@
     protected void initViews() {
         // Runs first so the base class has set up the shared views that the lines below relabel.
         super.initViews();
-        fromWhere = getIntent().getIntExtra("fromWhere", 0);
+        fromWhere = getIntent().getIntExtra("fromWhere", MODE_STORE_PHONE);
         tvUpload.setText("填写");
-        if (fromWhere == 1) {
+        if (fromWhere == MODE_BUSINESS_PHONE) {
             setTitle("业务电话");
             tvUploadContent.setText("业务电话");
             tvHintContent.setText("如是座机，请加上区号，如023-12345678");
-        } else if (fromWhere == 2) {
+        } else if (fromWhere == MODE_NAME) {
             setTitle("姓名");
             tvUploadContent.setText("填写姓名");
             tvHintContent.setText("");
@@ -73,7 +84,7 @@
             // Name mode switches to plain text input and caps the entry at 10 characters, so the
             // 11- and 12-character phone rules in the watcher do not apply to it.
             etPhone.setInputType(InputType.TYPE_CLASS_TEXT);
-            etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+            etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
         } else {
             setTitle("门店电话");
             tvUploadContent.setText("门店电话");
@@ -82,14 +93,14 @@
         String data = getIntent().getStringExtra("data");
         id = getIntent().getIntExtra("Id", 0);
 
-        // A pre-filled value enables finish straight away, whatever its length; the length rules
-        // apply only after the first edit.
+        // A pre-filled value goes through the same check as typed input, so a stored value that
+        // does not fit the rules leaves finish disabled until it is corrected. The selection uses
+        // the text actually set, which the name-mode length filter may have shortened.
         if (!TextUtils.isEmpty(data)) {
             etPhone.setText(data);
-            etPhone.setSelection(data.length());
-            tvfinish.setSelected(true);
-            tvfinish.setClickable(true);
-        }
+            etPhone.setSelection(etPhone.getText().length());
+        }
+        updateFinishState();
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -103,54 +114,95 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Phone rule: 11 characters, as in "13800138000", passes. 12 characters pass only
-                // with a dash, as in "023-12345678". Any other length passes only in name mode and
-                // only when not empty.
-                String phone = etPhone.getText().toString();
-                if (phone.length() == 11) {
-                    tvfinish.setSelected(true);
-                    tvfinish.setClickable(true);
-                } else if (phone.length() == 12) {
-                    if (phone.contains("-")) {
-                        tvfinish.setSelected(true);
-                        tvfinish.setClickable(true);
-                    } else {
-                        tvfinish.setSelected(false);
-                        tvfinish.setClickable(false);
-                    }
-                } else {
-                    if (fromWhere == 2 && !TextUtils.isEmpty(etPhone.getText().toString())) {
-                        tvfinish.setSelected(true);
-                        tvfinish.setClickable(true);
-                    } else {
-                        tvfinish.setSelected(false);
-                        tvfinish.setClickable(false);
-                    }
-                }
+                updateFinishState();
             }
         });
+    }
+
+    /**
+     * Enables the finish button only while the current input is acceptable for the mode.
+     */
+    private void updateFinishState() {
+        boolean valid = isInputValid(getInput());
+        tvfinish.setSelected(valid);
+        tvfinish.setClickable(valid);
+    }
+
+    /**
+     * Current input with surrounding spaces removed; this is the value that is checked and then
+     * handed back or sent.
+     */
+    private String getInput() {
+        return etPhone.getText().toString().trim();
+    }
+
+    /**
+     * Name mode needs a non-empty name of at most MAX_NAME_LENGTH characters. Both phone modes
+     * need a mobile number or a landline number with area code.
+     */
+    private boolean isInputValid(String input) {
+        if (fromWhere == MODE_NAME) {
+            return !TextUtils.isEmpty(input) && input.length() <= MAX_NAME_LENGTH;
+        }
+        return isMobileNumber(input) || isLandlineNumber(input);
+    }
+
+    /**
+     * Mobile number: 11 digits starting with 1, as in "13800138000".
+     */
+    private boolean isMobileNumber(String input) {
+        return input.length() == 11 && input.charAt(0) == '1' && TextUtils.isDigitsOnly(input);
+    }
+
+    /**
+     * Landline number: an area code of 3 or 4 digits starting with 0, one dash, then a local
+     * number of 7 or 8 digits, 11 or 12 characters in all, as in "023-12345678".
+     */
+    private boolean isLandlineNumber(String input) {
+        if (input.length() != 11 && input.length() != 12) {
+            return false;
+        }
+        int dash = input.indexOf('-');
+        if (dash < 3 || dash > 4) {
+            return false;
+        }
+        String areaCode = input.substring(0, dash);
+        String local = input.substring(dash + 1);
+        return areaCode.charAt(0) == '0'
+                && TextUtils.isDigitsOnly(areaCode)
+                && TextUtils.isDigitsOnly(local)
+                && local.length() >= 7 && local.length() <= 8;
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.finish) {
-            // Business phone and name are not sent anywhere here; the caller gets the raw text
-            // under "result".
-            if (fromWhere == 1 || fromWhere == 2) {
+            final String input = getInput();
+            // Business phone and name are not sent anywhere here; the caller gets the trimmed
+            // text under "result".
+            if (fromWhere == MODE_BUSINESS_PHONE || fromWhere == MODE_NAME) {
+                if (!isInputValid(input)) {
+                    ToastUtils.show(fromWhere == MODE_NAME ? "请填写姓名" : "请填写正确的业务电话");
+                    return;
+                }
                 Intent intent = new Intent();
-                intent.putExtra("result", etPhone.getText().toString());
+                intent.putExtra("result", input);
                 setResult(RESULT_OK, intent);
                 finish();
             } else {
-                if (TextUtils.isEmpty(etPhone.getText().toString())) {
+                if (TextUtils.isEmpty(input)) {
                     ToastUtils.show("请填写门店电话");
+                    return;
+                }
+                if (!isInputValid(input)) {
+                    ToastUtils.show("请填写正确的门店电话");
                     return;
                 }
                 // Builds a JSON body with only the rescue-call number and the store id set, then
                 // sends it with a progress bar shown for the duration of the request.
                 StoreInfoEntity requestEntity = new StoreInfoEntity();
-                requestEntity.setRescueCall(etPhone.getText().toString());
+                requestEntity.setRescueCall(input);
                 requestEntity.setId(id);
                 String result = new Gson().toJson(requestEntity);
                 RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), result);
@@ -164,7 +216,7 @@
                         Intent intent = new Intent();
                         // Store-phone mode returns its value under "phone" rather than "result",
                         // so callers must read the key that matches the mode they opened.
-                        intent.putExtra("phone", etPhone.getText().toString());
+                        intent.putExtra("phone", input);
                         setResult(RESULT_OK, intent);
                         finish();
                     }
